The text scale transition treats scale as a single number. It records only the horizontal scale of a TextView and applies it to the vertical axis too, so a label whose two scales differ is distorted during the animation and left at a vertical scale the end scene never asked for. A change in vertical scale alone is not animated at all.

Make the transition follow each axis from its own start value to its own end value, and run when either one changes. Labels scaled equally on both axes must animate as they do today.

The transition captures one number per scene, the result of getScaleX, under PROPNAME_SCALE. When it builds the animator it reads that number back for the start and the end, animates between the two, and on every frame passes the same value to setScaleX and setScaleY. The vertical scale is therefore written without ever being read. That is harmless as long as the two scales of a label are equal in both scenes, and wrong as soon as they are not.

Take a label that goes from scale 1.0 by 0.5 to 1.5 by 0.5. Today the captured values are 1.0 and 1.5, and the vertical scale takes the same path: it jumps from 0.5 to 1.0 on the first frame, climbs to 1.5, and stays there when the animation ends. The end scene asked for 0.5, so the transition not only looks wrong on the way but also overwrites the final state. With both axes captured, the horizontal scale still runs from 1.0 to 1.5 and the vertical one runs from 0.5 to 0.5, which is where it should be throughout.

The second failure is in the early return. It compares only the horizontal values, so a label going from 1.0 by 1.0 to 1.0 by 2.0 gives startSize 1 and endSize 1, and the method returns null. The vertical change then gets no animation from this transition and simply snaps into place. The check has to return null only when neither axis moves. In this example it then builds an animator that holds the horizontal scale at 1.0 and takes the vertical one from 1.0 to 2.0.

For the animator I want one ValueAnimator carrying two named PropertyValuesHolder entries. Two separate animators in a set would also work, but both axes should share one clock and one interpolator, and a single animator gives that for free. It also keeps the present shape: the method still returns a ValueAnimator with an update listener that writes both scales. Another option is to keep one animated float from 0 to 1 and interpolate each axis by hand, but that repeats arithmetic the platform already does. The horizontal holder goes first, because the plain getAnimatedValue call returns the first holder's value, so anything that inspects the returned animator that way still gets the horizontal scale.

Capturing needs a second key next to the existing one. I rename the private constant to PROPNAME_SCALE_X so the pair reads clearly, but leave its string as it is, since nothing about this work needs a different key in the values map. The vertical scale gets its own key in the same style. The same two constants can name the holders, so the listener looks each value up by the name it was captured under.

The present code treats a missing captured value as scale 1, with a default and a null check for each end. Repeating that for four values would turn into a block of near-identical conditions, so I move the rule into a small private helper that takes the map and the key. The fallback stays exactly 1 and now covers the vertical scale as well. Views that are not TextViews still record nothing, because both values are put inside the same instanceof condition.

For labels scaled equally on both axes nothing should differ. From 1.0 by 1.0 to 1.5 by 1.5, both holders run over the same range, so each frame writes the same number to both setters, as today. If another transition starts halfway through, the capture reads whatever both scales are at that moment, so the new run can begin from there on each axis.

One difference could reach a caller: code that sets only the horizontal scale in its end scene and counts on the vertical one following along will now see the vertical scale stay at its own value. That is the behaviour being asked for, but any place that starts this transition should probably be checked to see that it sets both scales. The comments describing a single recorded scale, and the one saying that the vertical scale follows the horizontal value, become false and have to be rewritten together with the code.

A test should pin down four cases: equal scales on both axes moving from 1.0 to 1.5; the 1.0 by 0.5 to 1.5 by 0.5 label keeping 0.5 vertically at the start, middle and end; a change in the vertical scale alone producing an animator; and no change on either axis producing null. Checking the final scales after the animator ends matters most, since that is where the present code leaves lasting damage.

@@ -1,13 +1,14 @@
 /*
- * Transition that animates a TextView's scale between two scenes. The horizontal scale is recorded
- * at the start and at the end of the change, and createAnimator builds a float animator between
- * the two values that sets both horizontal and vertical scale on each frame.
+ * Transition that animates a TextView's scale between two scenes. The horizontal and the vertical
+ * scale are each recorded at the start and at the end of the change, and createAnimator builds one
+ * animator that moves both axes together, each between its own two values.
  */
 package o;
 
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 public class TextScaleTransition extends Transition {
 
-    private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -32,8 +34,15 @@
         // Views that are not TextViews record nothing, and createAnimator skips them.
         if(transitionValues.view instanceof TextView){
             TextView textView = (TextView)transitionValues.view;
-            transitionValues.values.put(PROPNAME_SCALE,textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_X,textView.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y,textView.getScaleY());
         }
+    }
+
+    // A missing captured value counts as scale 1.
+    private static float readScale(Map<String,Object> values, String propName) {
+        Object scale = values.get(propName);
+        return scale!=null ? (float) scale : 1f;
     }
 
     @Override
@@ -45,29 +54,25 @@
         final TextView view = (TextView)endValues.view;
         Map<String,Object> startVals = startValues.values;
         Map<String,Object> endVals = endValues.values;
-        // A missing captured value counts as scale 1.
-        float startSize = 1;
-        float endSize = 1;
-        if(startVals.get(PROPNAME_SCALE)!=null){
-            startSize = (float) startVals.get(PROPNAME_SCALE);
-        }
-        if(endVals.get(PROPNAME_SCALE)!=null){
-            endSize = (float) endVals.get(PROPNAME_SCALE);
-        }
-        // Equal scales need no animation, and returning null tells the transition framework there
-        // is nothing to run.
-        if(startSize == endSize){
+        float startX = readScale(startVals,PROPNAME_SCALE_X);
+        float endX = readScale(endVals,PROPNAME_SCALE_X);
+        float startY = readScale(startVals,PROPNAME_SCALE_Y);
+        float endY = readScale(endVals,PROPNAME_SCALE_Y);
+        // If neither axis changes no animation is needed, and returning null tells the transition
+        // framework there is nothing to run.
+        if(startX == endX && startY == endY){
             return null;
         }
-        // For example, a start scale of 1.0 and an end scale of 1.5 animate from 1.0 to 1.5; only
-        // scaleX was captured, so the view's Y scale follows the X value.
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize,endSize);
+        // For example, a change from 1.0 by 0.5 to 1.5 by 0.5 animates X from 1.0 to 1.5 and holds
+        // Y at 0.5. The X values come first, so getAnimatedValue() without a name returns X.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X,startX,endX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y,startY,endY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
+                view.setScaleX((float) animation.getAnimatedValue(PROPNAME_SCALE_X));
+                view.setScaleY((float) animation.getAnimatedValue(PROPNAME_SCALE_Y));
             }
         });
         return animator;
